The news screen fails with vague runtime errors when the shared application store does not hold what it expects. If "appTerms" is missing, the header lookup throws a NullPointerException. If "menuNews" holds something other than an AppTerm, the cast fails. If "newses" holds the wrong type, there is only a bare ClassCastException. If "redownloadData" was never set, or onResume runs before the view exists, stats reporting crashes. The header should fall back to its fixed text instead. A wrong news list type should fail with a message that says what was found. Stats reporting should not crash the screen when its inputs are missing.

onCreateView reads "appTerms" from MyApplication and casts it straight to LinkedHashMap. It then calls get("menuNews") on it and casts the result to AppTerm. The only case it handles is a map that exists but lacks the key. If the map is absent, the first get throws a NullPointerException. If the stored term is some other object, the cast throws. If the term's text is null, the header is set to null and shows empty. In every one of these cases the right outcome is the hardcoded "NEWS" that the code already uses as its fallback.

I want to move this lookup into a small private static method, resolveHeaderTitle. It checks with instanceof that the store holds a LinkedHashMap and that the entry is an AppTerm with non-null text. It returns "NEWS" otherwise. Folding the checks into one place keeps onCreateView readable. It also makes the fallback rule easy to test without inflating a layout. A try/catch around the old block would also work, but it would hide unrelated failures, so I prefer explicit type checks.

The news list is cast inline to ArrayList<HomeScreenNews> inside the adapter constructor call. A wrong type there gives a ClassCastException that never mentions the "newses" key. I read the value into a local first. If it is non-null but not an ArrayList, I throw an IllegalStateException that names the key and the actual class. A missing value is still passed through as null, exactly as today. Whatever the adapter probably does with null stays its own concern, and I am not changing what callers get. I considered substituting an empty list. Silently showing an empty screen for a wrongly typed store would hide a real programming error, though, so failing loudly with a clear message is better.

In onResume, the comment already warns that the cast expects a Boolean under "redownloadData". If the key was never set, unboxing the null throws a NullPointerException. I use Boolean.FALSE.equals on the stored value. For a stored true or false the result is identical to today. For a missing or non-Boolean value it reports nothing rather than crashing. That matches the existing intent that the getUserD stat is sent only when redownloading is known to be off. The alternative, treating a missing value as "not redownloading", would send stats on an unknown state, so I reject it.

The context field is assigned only in onCreateView. If onResume ever runs without it, Settings.isLoggedIn and Util.collectUserStats receive null. I return early after the adapter refresh when context is null. The add-click refresh still happens first, because it is guarded by the adapter null check and does not need a context. I could fetch a context from the fragment itself. The field is what this class already relies on, though, and skipping one stat is harmless.

Two comments become false and need updating. The one in onResume about the Boolean cast, and the top-of-class note saying onResume depends on onCreateView, must both describe the new behaviour. The LinkedHashMap and AppTerm imports remain in use by the new method.

Here are some examples. Suppose "appTerms" is null. Today onCreateView throws a NullPointerException at appTerms.get. With the new method the header reads "NEWS". Suppose a logged-out user resumes with "redownloadData" never set. Today the unboxing throws. With the change no stat is sent and the screen continues. Suppose "newses" holds a LinkedList. Today a bare ClassCastException appears. With the change an IllegalStateException names java.util.LinkedList.

MainActivity creates the fragment, and Redownload checks the stored "fragment" key with instanceof NewsFragment. Neither is affected, since the constructor, the stored keys and the class name stay the same. A test should pin down several things. resolveHeaderTitle should return "NEWS" for a missing map, a map without "menuNews", a non-AppTerm entry and an AppTerm with null text, and the term's text otherwise. onResume should not throw when "redownloadData" is absent. The wrong-type news list should produce the descriptive IllegalStateException.

@@ -4,7 +4,7 @@
  * "newses" list held in MyApplication and then stores this fragment and that adapter back in the
  * same shared store. onResume rebinds the list after the adapter reports an add click and sends a
  * usage stat with code "10". The context field that onResume reads is set only in onCreateView, so
- * onResume depends on onCreateView having run first.
+ * onResume skips the usage stat when onCreateView has not run first.
  */
 package com.selvedor.banfield.fragments.news;
 
@@ -40,6 +40,21 @@
     public NewsFragment() {
     }
 
+    // Returns the "menuNews" term from the shared "appTerms" map, or the hardcoded "NEWS" when the
+    // map is missing, the term is not an AppTerm, or the term has no text.
+    private static String resolveHeaderTitle() {
+        Object appTerms = MyApplication.getInstance().get("appTerms");
+        if (!(appTerms instanceof LinkedHashMap)) {
+            return "NEWS";
+        }
+        Object title = ((LinkedHashMap) appTerms).get("menuNews");
+        if (!(title instanceof AppTerm)) {
+            return "NEWS";
+        }
+        String term = ((AppTerm) title).getTerm();
+        return term == null ? "NEWS" : term;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflate, final ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null root means the root layout params in the XML are not resolved
@@ -49,19 +64,16 @@
         lvNewsItems = (RecyclerView) view.findViewById(R.id.lvNewsItems);
         TextView headerName = (TextView) view.findViewById(R.id.header_name);
 
-        //title
-        LinkedHashMap appTerms = (LinkedHashMap) MyApplication.getInstance().get("appTerms");
+        //title, falling back to hardcoded text when the term is missing or unusable
+        headerName.setText(resolveHeaderTitle());
 
-        //If title is null, set hardcoded text
-        if (appTerms.get("menuNews") == null) {
-            headerName.setText("NEWS");
-        } else {
-            AppTerm title = (AppTerm) appTerms.get("menuNews");
-            headerName.setText(title.getTerm());
+        Object newses = MyApplication.getInstance().get("newses");
+        if (newses != null && !(newses instanceof ArrayList)) {
+            throw new IllegalStateException("Expected an ArrayList of news under \"newses\" but found "
+                    + newses.getClass().getName());
         }
-
         newsAdapter = new NewsRecyclerAdapter(
-                (ArrayList<HomeScreenNews>) MyApplication.getInstance().get("newses"),
+                (ArrayList<HomeScreenNews>) newses,
                 view.getContext(),
                 getFragmentManager(),
                 lvNewsItems
@@ -96,12 +108,16 @@
                 newsAdapter.notifyDataSetChanged();
             }
         }
+        if (context == null) {
+            // onCreateView has not run, so there is no context to report the stat with.
+            return;
+        }
         // Logged-in users are reported with Settings.getUserR. Otherwise getUserD is used, but
-        // only when "redownloadData" is false, and the cast expects a Boolean stored under that
-        // key.
+        // only when "redownloadData" is known to be false; a missing or non-Boolean value sends
+        // no stat.
         if (Settings.isLoggedIn(context)) {
             Util.collectUserStats(context, Constants.APP_ID, Settings.getUserR(context), "10");
-        } else if (!(Boolean) MyApplication.getInstance().get("redownloadData")) {
+        } else if (Boolean.FALSE.equals(MyApplication.getInstance().get("redownloadData"))) {
             Util.collectUserStats(context, Constants.APP_ID, Settings.getUserD(context), "10");
         }
     }
